Every page built on the fragment base waits for its first resume before it runs initView and initData. That suits pager pages, which should not fetch data until they are shown. But it is wrong for pages that must be ready as soon as their view exists, such as pages that fill in content before they become visible. Subclasses have no way to opt out. Pages should be able to choose to initialise as soon as their view is created, while lazy loading stays the default so that existing pages behave exactly as they do now.

Today the base sets `initialized` to false in onCreateView. onResume then checks that flag, sets it, and calls initView followed by initData. The only trigger is the first resume after each view creation. This is deliberate: the class comment says pages of a pager load when they are first shown. The trouble is that the behaviour is fixed for every subclass. A page whose content has to be in place before it is resumed cannot have it. It would have to duplicate the work in onViewCreated and then fight the flag.

The need is an opt-out that a page can declare. The simplest shape the class already suggests is a protected hook next to getLayoutId, initView and initData. I will call it isLazyLoad. It returns true by default, so no existing page changes. A page overrides it to return false when it wants initialisation tied to view creation instead of resume.

I considered putting the choice into the constructor or into the arguments Bundle and reading it through getInt. Arguments describe what a page shows, not how the class is built, and callers would have to remember to set them. An overridable method keeps the decision with the page's own code, the same way getLayoutId does.

The init logic moves into one private method that tests and sets `initialized` and then calls initView and initData. onResume calls it unconditionally. A new onViewCreated override calls it only when isLazyLoad returns false. Because both paths share the flag, an eager page runs its init once in onViewCreated. The following onResume finds the flag set and does nothing. Neither path can run init twice for the same view. onCreateView still clears the flag for every new view, so a page whose view is destroyed and rebuilt initialises again. A lazy page does that on its next resume. An eager page does it when the new view is created.

One edge case: onViewCreated only runs when onCreateView returns a view. With a layout id of 0 or less there is no view, so an eager page of that kind falls back to the first-resume path. I will state that on the hook so nobody is surprised. Inside onViewCreated, findViewById is safe because the view already exists and requireView returns it. The host activity is also set, since onAttach comes before onCreateView, so showDialog and the HTTP callbacks reach it from initData just as they do after a resume.

Two examples. Take a lazy page (the default) that sits off screen in a pager. Its view has been created but it has not been resumed. Under the present code its initData has not run, and the same holds under the new code. Now take a page that overrides isLazyLoad to return false, in the same position. Today its initData waits until the user swipes to it. With the new lines, initView and initData run when its view is created, and the later resume does nothing more.

Other parts of the program are unaffected. TitleBarFragment overrides onResume and calls super first, so the lazy path still runs from there. The pager adapters that hold AppFragment<?> keep working without change. Three comments become false and need mending: the header comment, which says init runs on the first resume; the class comment, which says pages load when first shown; and the comment in onCreateView about running again on the next resume. Each gets the eager case added.

A test should pin down four things. A default page does not call initData until onResume, and then calls it exactly once. A page with isLazyLoad false calls initView and initData during view creation and not again on resume. After the view is destroyed and recreated, each kind initialises once more through its own trigger. An eager page with a layout id of 0 initialises on its first resume.

@@ -1,6 +1,7 @@
 /*
  * Base page whose view comes from getLayoutId and whose initView and initData run on the first
- * resume after each view creation. It holds its host activity between onAttach and onDetach and
+ * resume after each view creation, or as soon as the view is created when isLazyLoad is false.
+ * It holds its host activity between onAttach and onDetach and
  * passes its showDialog, hideDialog and HTTP callbacks to it, so requests started from a page
  * drive the activity's counted loading dialog. While the page is detached, those calls do nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's fragment base: inflates getLayoutId, runs initView and initData the first time it
- * shows (pages of a pager load when they are first shown), and hands the requests that report
+ * shows (pages of a pager load when they are first shown) unless isLazyLoad says to run them as
+ * soon as the view is created, and hands the requests that report
  * to it on to its activity: its loading dialog, and a toast when one fails.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements ToastAction,
@@ -56,7 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Reset with each new view, so a page whose view is rebuilt runs initView and initData
-        // again on its next resume.
+        // again on its next resume, or right away if it does not load lazily.
         initialized = false;
         // A layout id of 0 or less gives no view, and findViewById then throws because requireView
         // has nothing to return.
@@ -64,13 +66,35 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            initialize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        initialize();
+    }
+
+    /** Runs initView and initData once per view, whichever trigger comes first. */
+    private void initialize() {
         if (!initialized) {
             initialized = true;
             initView();
             initData();
         }
+    }
+
+    /**
+     * Whether initView and initData wait for the page's first resume (true, the default) or run
+     * as soon as its view is created (false). A page without a view (layout id of 0 or less)
+     * still initialises on its first resume.
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
     protected abstract int getLayoutId();
